The screen helpers in the items test fixture do not follow the order in which Android moves screens through their lifecycle. When a test opens the next screen, or the album to pick a photo, the screen underneath stays resumed the whole time. It is only paused and resumed in one go when the test brings it back, and the album result reaches a caller that is still running. Code that saves in onPause or refreshes in onResume therefore runs at the wrong moments. The helpers should pause the underlying screen when another opens over it, and resume it only after that screen has closed, as the system does.

The fixture starts activities through `start`, which builds a Robolectric controller, runs `setup()` and remembers the controller in `CONTROLLERS` keyed by the activity. Two other helpers pretend a second screen opens over the first. `next` takes the last intent the `from` activity fired and starts it. `pickFromAlbum` takes the last intent fired for a result and starts the album with it. The third, `back`, pretends that second screen closed. All it does today is `CONTROLLERS.get(activity).pause().resume()`.

That gives the first activity the wrong lifecycle. Take a list screen that opens an editor through `next` and is brought back with `back`, as the addresses test does with its list. Today the list gets onCreate, onStart and onResume from `setup()`. Then the editor is created and resumed while the list is still resumed. Only when the test calls `back(list)` does the list get onPause, followed at once by onResume. On a device the list would be paused before the editor's onCreate, would stay paused while the editor is in front, and would only resume after the editor closes. Any screen that saves a draft or stops a scanner in onPause, or that notices state in onResume, behaves differently under the fixture than on a phone. The counts of calls agree, but the order does not.

The album path has the same flaw and one more. `pickFromAlbum` starts `AlbumActivity` while the caller stays resumed. It clicks the picture and the confirm view, then hands the album's result to the caller with `receiveResult`. So the caller's onActivityResult runs while the caller is resumed, and the caller is never resumed afterwards. The system does it the other way round. The caller is paused while the album is up, gets onActivityResult while still paused, and only then gets onResume. A form that reloads its photo strip in onResume would not show the new picture under the fixture unless it also happens to redraw in onActivityResult. The album itself also stays in `CONTROLLERS`, resumed forever, even after it has finished.

What I want is for the fixture to keep track of which activities are covered by another screen. The natural place to record that is next to `CONTROLLERS`. A second static collection, a set of covered activities, says which of the remembered activities are currently paused because something of theirs is above them. A private helper pauses an activity and marks it covered. A second private helper resumes it and clears the mark. `next` and `pickFromAlbum` use them around the screens they open.

`next` calls the covering helper after it has checked the intent and before it calls `start`. That matches the system's order: the old screen's onPause comes before the new screen's onCreate. The check comes first, so a wrong or missing intent still fails with the same AssertionError message, and nothing is paused for a screen that never opens. `getNextStartedActivity` is still read before anything else happens, so which intent is consumed does not change.

`back` has to keep working for every way it is called today, including when the screen above was started directly with `start` instead of `next`. In that case the activity was never paused. So `back` looks at the covered set. If the activity is marked, it removes the mark and only resumes. If it is not marked, it pauses first and then resumes, exactly as now. Either way each onResume still follows a single onPause. The list in the example therefore still sees one onPause and one onResume in total, only now at the right moments. An activity that `start` never saw still makes `CONTROLLERS.get` return null and fails in `back` as it does today. Tests that call it that way are already broken, and I am not changing what they get.

The covering helper is careful where `back` is not, for two reasons. `next` and `pickFromAlbum` are handed activities that the tests almost certainly started through `start`, but they never needed a controller before. If `from` has no controller, they must keep working rather than start throwing. So the helper does nothing when the controller is missing. Second, `Set.add` returns false when the activity is already covered, and I use that to avoid a second onPause. A screen that opens two things in a row without coming back in between stays paused once, which is what a device would do. The resuming helper mirrors this. It only resumes when `remove` says the activity was marked, so it can never resume something it did not pause.

For the album, the caller is covered right after the pending intent for a result has been read and before the album is started. After the confirm click I look up the album's controller in the map first. If the album is finishing, which it should be after confirming, it is paused before the result is delivered. Then `receiveResult` runs while the caller is still paused, and the caller is uncovered, so onResume comes after onActivityResult. Finally the finished album is dropped from `CONTROLLERS` and stopped and destroyed. That follows the system, where the closing activity is stopped and destroyed only after the one beneath it has resumed.

If the album did not finish, I leave its controller alone. That is a sign the test or the album is wrong, and I do not want the fixture to mask it by tearing the album down. I also do not add an assertion there, because whether `AlbumActivity` calls `finish` from its confirm view still has to be checked, and turning that into a hard failure is a separate decision. The caller is uncovered in either case, because handing it the result is the fixture's statement that the album is gone.

I considered modelling onStop and onRestart as well, with `pause().stop()` when covering and a restart on the way back. It would be more faithful, but how Robolectric's `restart()` relates to onStart differs between versions, and a wrong guess would run onStart twice. Pausing and resuming is what `back` already relies on, and it is enough to put the callbacks tests care about in the right order. For the finishing album, stop and destroy are safe because nothing is restarted afterwards.

The static set lives as long as `CONTROLLERS` does, so it carries over between tests in the same way that map does. Activities are compared by identity, since Activity does not override equals, so a fresh activity in a later test never inherits a stale mark. Keeping the two collections side by side keeps that lifetime the same.

Comments have to follow. The comment on `next` should say that the given activity is paused first and stays paused until `back`. The comment on `back` should say when it only resumes and when it still pauses first. The comment on `pickFromAlbum` should describe the caller being paused while the album is up, getting its result while paused, and then resuming, with the finished album closed afterwards. None of the method signatures change, so `next(scanner, PublishItemActivity.class)` in the share tab test and `back(list)` in the addresses test compile and return the same activities as before.

A test should pin down the order, not just the count. One check opens a screen with `next` and asserts the first activity is no longer resumed before `back`, then resumed again after it. Another starts a screen with `start` and calls `back` on the one below, to confirm that path still pauses and then resumes. For the album, a publish form that records the lifecycle should show onPause, then onActivityResult, then onResume, and the album should have been destroyed once `pickFromAlbum` returns.

@@ -78,6 +78,9 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
 
+    /** Activities with another screen of theirs above them: paused until that screen closes. */
+    private static final java.util.Set<Activity> COVERED = new java.util.HashSet<>();
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         T activity = c.setup().get();
@@ -85,18 +88,45 @@
         return activity;
     }
 
-    /** The activity comes back to the front (the screen above it closed). */
+    /**
+     * The activity comes back to the front (the screen above it closed). It was paused when that
+     * screen opened through next(); otherwise it pauses here first, so each onResume follows one onPause.
+     */
     static void back(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
-    }
-
-    /** Starts the activity the given one started last, the way the system would. */
+        ActivityController<?> c = CONTROLLERS.get(activity);
+        if (!COVERED.remove(activity)) {
+            c.pause();
+        }
+        c.resume();
+    }
+
+    /** The activity opened a screen above itself: the system pauses it before the new one starts. */
+    private static void cover(Activity activity) {
+        ActivityController<?> c = CONTROLLERS.get(activity);
+        if (c != null && COVERED.add(activity)) {
+            c.pause();
+        }
+    }
+
+    /** The screen above the activity closed again: it resumes if cover() paused it. */
+    private static void uncover(Activity activity) {
+        ActivityController<?> c = CONTROLLERS.get(activity);
+        if (c != null && COVERED.remove(activity)) {
+            c.resume();
+        }
+    }
+
+    /**
+     * Starts the activity the given one started last, the way the system would: the given one is
+     * paused first and stays paused until back() brings it to the front again.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
+        cover(from);
         return start(type, intent);
     }
 
@@ -130,9 +160,14 @@
         return null;
     }
 
-    /** The album hands back the picked picture, as AlbumActivity does for the caller. */
+    /**
+     * The album hands back the picked picture, as AlbumActivity does for the caller. The caller is
+     * paused while the album is up, gets the result while still paused and then resumes; the album,
+     * once it has finished, is stopped and destroyed after that.
+     */
     static void pickFromAlbum(Activity caller, java.io.File picture) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        cover(caller);
         com.bravitix.foshanparty.ui.common.activity.AlbumActivity album =
                 start(com.bravitix.foshanparty.ui.common.activity.AlbumActivity.class, asked.intent);
         android.widget.GridView grid = (android.widget.GridView) album.findViewById(com.bravitix.foshanparty.R.id.album_grid);
@@ -142,7 +177,16 @@
             }
         }
         album.findViewById(com.bravitix.foshanparty.R.id.tv_right).performClick();
+        ActivityController<?> albumController = CONTROLLERS.get(album);
+        if (album.isFinishing()) {
+            albumController.pause();
+        }
         shadowOf(caller).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        uncover(caller);
+        if (album.isFinishing()) {
+            CONTROLLERS.remove(album);
+            albumController.stop().destroy();
+        }
     }
 
     /** The title shown in each item cell of a grid (MItemAdapter), in order. */
